The splash skip countdown is fixed at five seconds. The starting value and the value checked when the countdown ends are both hardcoded, so a screen that wants a shorter or longer wait, or no automatic skip at all, cannot ask for one. Also, the countdown text keeps whatever the layout holds until the first tick a second after resume, so it can briefly show the wrong number.

Callers should be able to choose the countdown length when attaching; 0 or less should mean no automatic skip. The text should show the starting value right away. The existing attach call keeps its five-second countdown, but it now also shows " 5" at once.

Today the countdown length is set in two places that have to agree. The field remainingSeconds starts at 5, and getCountdownSeconds returns 5. The comments in startCountdown and onCountdownFinished also describe a five-second run. attach takes no length, so every splash screen that uses this controller waits the same five seconds before the skip callback fires. A screen cannot pick another wait, and it cannot turn off the automatic skip and keep only the button.

A smaller gap shows up once the length can vary. attach never writes to tv_launch_timer. The first text update happens inside the tick runnable, which runs one second after resume and shows the already-decremented value. Until then the view shows whatever the layout put there. With a fixed length of 5, a layout placeholder could match. With a configurable length it usually won't, so a three-second countdown would show the layout's number for a second and then jump to " 2".

I want one source of truth for the length. I'll add a public constant DEFAULT_COUNTDOWN_SECONDS, equal to 5, and a countdownSeconds field that attach fills in. remainingSeconds starts from that length, and getCountdownSeconds returns the field instead of a literal. The existing five-argument attach stays and delegates to a new six-argument attach, passing the default constant. The one existing call, which passes a lambda skip listener and a provider returning 1209, therefore compiles unchanged and still gets a five-second countdown.

I considered one alternative: asking the SkipDurationProvider for the length, since its name suggests a duration. But getAdId uses getDuration as the ad id for click records and for release, and the only known provider returns 1209. Treating that value as seconds would break both uses, so the length has to be a separate argument. Another option is a setter called after attach. That has an ordering problem, though. attach adds the lifecycle observer last, and an already resumed screen gets onActivityResume right away, so the countdown may be scheduled before a setter could run. Passing the length into attach sets it before the observer is registered.

Non-positive lengths need a clear meaning. I clamp remainingSeconds with Math.max(countdownSeconds, 0). startCountdown only schedules while remainingSeconds > 0, so a length of 0 or −2 never schedules a task and the skip never fires on its own. In that case I hide the countdown text with View.GONE, because a frozen " 0" would look broken. The skip button still calls notifySkip and records its usage path. The guard in onCountdownFinished still checks getCountdownSeconds() > 0. A finished countdown can only follow a positive length, so the guard always passes, and I'll reword its comment to say so instead of claiming the method returns 5.

For the immediate text, I pull the formatting into a private showRemaining helper that writes remainingSeconds with the same "%2d" format and default locale. attach calls it when the length is positive. The tick runnable decrements remainingSeconds and then calls showRemaining, so the text each tick is exactly what it was before. Both calls run on the UI thread: attach is called from the screen and the tick is posted to the view. The volatile field is therefore written only on that thread, as the tick comment already claims.

Some examples. With the existing call, the text shows the layout's contents at attach time. After resume the ticks show " 4", " 3", " 2", " 1", " 0", and skip fires about five seconds in. With the change, the text shows " 5" as soon as attach returns, and the ticks and skip timing stay the same. That is the one difference existing callers will see. With a length of 3, the text shows " 3" at attach, then " 2", " 1", " 0", and skip fires about three seconds after resume. Pausing after " 2" and resuming continues from 2, because remainingSeconds survives the pause. With a length of 0, the text is gone, no task is scheduled on resume, and only the button skips.

The comments that mention five need updating. The startCountdown comment should say the text runs down from the countdown length to 0, with five as the example for the default. The field comment should say remainingSeconds starts at the length given to attach. The onCountdownFinished comment should give the new reason the guard holds. The attach javadoc should mention the default length and the new overload.

A test should cover the following. The five-argument attach shows " 5" immediately and still triggers one skip after the ticks. The six-argument attach with 3 shows " 3" immediately and triggers exactly one skip after three ticks. With 0, the timer view's visibility is GONE, and resuming the splash never increments the skip counter unless the skip button is clicked. A pause and resume in the middle of a custom-length countdown should keep the remaining value.

@@ -42,6 +42,11 @@
     private static EnterSkipAds instance;
 
     /**
+     * The countdown length, in seconds, used when attach is called without one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
      * The currently scheduled countdown, or null when none is scheduled; pause and reaching zero
      * both cancel it and reset it to null.
      */
@@ -51,9 +56,14 @@
     /**
      * Counts down only in the posted tick runnable and keeps its value across pause, so a
      * countdown resumed after a pause continues where it stopped; once it reaches 0, later resumes
-     * schedule nothing.
-     */
-    private volatile int remainingSeconds = 5;
+     * schedule nothing. It starts at the countdown length given to attach.
+     */
+    private volatile int remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * The countdown length given to attach; 0 or less means the countdown never fires skip.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     private Timer timer = new Timer();
     boolean adShown;
@@ -64,18 +74,38 @@
     /**
      * Attaches the skip controller to a splash screen. The ad view holds the skip button
      * (btn_launch_skip) and the countdown text (tv_launch_timer); the countdown follows the
-     * lifecycle, and its destroy removes the ad view and releases the ad.
+     * lifecycle, and its destroy removes the ad view and releases the ad. The countdown runs for
+     * DEFAULT_COUNTDOWN_SECONDS seconds.
      */
     public static EnterSkipAds attach(Lifecycle lifecycle, View adView, NativeAds nativeAds,
                                       SkipListener skipListener, SkipDurationProvider durationProvider){
+        return attach(lifecycle, adView, nativeAds, skipListener, durationProvider,
+                DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Attaches the skip controller like the method above, with a countdown of countdownSeconds
+     * seconds. The countdown text shows the starting value at once; with 0 or less the text is
+     * hidden, the countdown never fires skip and only the skip button skips.
+     */
+    public static EnterSkipAds attach(Lifecycle lifecycle, View adView, NativeAds nativeAds,
+                                      SkipListener skipListener, SkipDurationProvider durationProvider,
+                                      int countdownSeconds){
         instance = new EnterSkipAds();
         instance.lifecycle = lifecycle;
         instance.adView = adView;
         instance.nativeAds = nativeAds;
         instance.skipListener = skipListener;
         instance.durationProvider = durationProvider;
+        instance.countdownSeconds = countdownSeconds;
+        instance.remainingSeconds = Math.max(countdownSeconds, 0);
         instance.timerView = adView.findViewById(R.id.tv_launch_timer);
         instance.timerView.setOnClickListener(instance);
+        if(countdownSeconds > 0){
+            instance.showRemaining();
+        }else{
+            instance.timerView.setVisibility(View.GONE);
+        }
         adView.findViewById(R.id.btn_launch_skip).setOnClickListener(instance);
         if(nativeAds != null){
             nativeAds.setOnAdsClickListener(instance);
@@ -113,22 +143,27 @@
                 timerTask = new CountdownTask();
             }
 
-            // The first tick comes after one second, then one every second: starting from 5, the
-            // text shows 4, 3, 2, 1, 0, and skip fires about five seconds after resume.
+            // The first tick comes after one second, then one every second: the text runs down
+            // from the countdown length to 0 (from the default 5 it shows 4, 3, 2, 1, 0), and skip
+            // fires that many seconds after resume.
             timer.schedule(timerTask, 1000, 1000);
         }
     }
 
     private void onCountdownFinished(){
-        // getCountdownSeconds returns 5, so this condition holds and every finished countdown
-        // notifies.
+        // A countdown only runs when the length given to attach is positive, so this condition
+        // holds and every finished countdown notifies.
         if(getCountdownSeconds() > 0) {
             notifySkip();
         }
     }
 
     private int getCountdownSeconds(){
-        return 5;
+        return countdownSeconds;
+    }
+
+    private void showRemaining(){
+        timerView.setText(String.format(Locale.getDefault(), "%2d", remainingSeconds));
     }
 
     @Override
@@ -196,7 +231,8 @@
                 timerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        timerView.setText(String.format(Locale.getDefault(), "%2d", --remainingSeconds));
+                        remainingSeconds--;
+                        showRemaining();
 
                         // At zero the skip fires once and the task stops itself; a pause between
                         // the post and this run has already stopped it.
